A shipping option knows its name, its price and how many working days delivery takes, but its display label only covers name and price. A shopper gets a bare day count elsewhere at best and has to work out the calendar date, weekends included.

Let a caller who knows the order date obtain the expected last delivery day for an option, and a label that ends with that day in Brazilian date format. Saturdays and Sundays don't count; public holidays may be ignored for now. Options without a positive estimate keep the plain label, and the existing label must not change.

The label this class builds today comes from one String.format call with a pt-BR Locale, and it uses only Name and DValue. ShippingEstimate sits in the same object as a boxed Integer, yet the only things done with it here are reading and setting it. So the object has what is needed to say when something arrives, apart from the day the order is placed, and nothing turns the two into a date.

The unit matters before I count anything. The field itself does not state one, but the checkout screen feeds getShippingEstimate into plural resources for delivery days and keeps the result in a variable called emAteXDiasUteis, so the number is a maximum in working days. Simply adding it to a date as calendar days would promise a day that is too early whenever a weekend falls in between. I want that unit written next to the field, since the new calculation depends on it.

I split the work into two public methods. getEstimatedDeliveryDate takes the order date and returns a Date, so a screen that wants its own wording can use the day directly. An overload of toFormattedString takes the same order date and appends the day to the ordinary label. The overload calls the no-argument version for the first part, which keeps the price format in one place and leaves the present label exactly as it is for whoever uses it already. Passing the order date in, rather than reading the clock inside, also makes the result repeatable and lets a past order be labelled correctly.

The counting is a loop that moves a Calendar forward one day at a time and uses up one unit of the estimate only when the day reached is neither Saturday nor Sunday. A closed formula over whole weeks would save iterations, but it needs special handling for orders placed on a weekend, and delivery estimates are probably small enough that the loop costs nothing noticeable. The order day itself is never counted. Holidays are left out because nothing in this object describes them, and the method comment says so, so that nobody reads the date as more exact than it is.

Take Name "X", DValue 12.5, a ShippingEstimate of 3 and an order on Thursday 13 March 2025. The present label is "X - R$ 12,50", with no hint of a day. With the order date supplied, Friday the 14th uses the first unit, the weekend uses none, Monday the 17th uses the second and Tuesday the 18th the third, so the label becomes "X - R$ 12,50 - entrega até 18/03/2025". An order on Saturday 15 March with an estimate of 1 lands on Monday the 17th.

The estimate can be missing, which the field comment already points out, and it can also be zero. The checkout screen only shows a day count when the value is above zero, so I follow the same rule: null, zero or a negative number gives no date, and the dated label falls back to the plain one. Treating zero as delivery on the order day would be a promise the data may not support.

A few smaller points need care. The Calendar and the %t conversions both work in the default time zone, so the day that is counted is the day that is printed. The accented letter is written as a Unicode escape so the label does not depend on the encoding used to compile the source. The class header says the methods apart from toFormattedString only get and set fields, which stops being true, so it has to mention the new calculation. No serialized field is added or altered, so the JSON keeps its shape.

A test should pin the Thursday and Saturday orders above, check that a null and a zero estimate both give a null date and the plain label, and confirm that the Date passed in is left unmodified. It should also assert that toFormattedString without arguments still returns "X - R$ 12,50" when an estimate is set. Whether the checkout screen should switch to the dated label is a separate decision, particularly for options with a chosen delivery window, which that screen already describes with its own text.

@@ -1,8 +1,9 @@
 /*
  * Describes one shipping option read by Gson: an Id and Name, a price kept both as the String
  * Value and the double DValue, a DeliveryWindow, a list of AvailableDeviveryWindow and a
- * ShippingEstimate. toFormattedString turns the name and DValue into a display label. The other
- * methods only get and set fields.
+ * ShippingEstimate. toFormattedString turns the name and DValue into a display label and, given an
+ * order date, adds the day worked out by getEstimatedDeliveryDate. The other methods only get and
+ * set fields.
  */
 package br.com.mibevel.framework.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +42,8 @@
     @Expose
     private List<AvailableDeviveryWindow> AvailableDeviveryWindows = new ArrayList<AvailableDeviveryWindow>();
     /**
-     * Boxed, so it is null rather than 0 when the key is missing.
+     * Maximum delivery time in working days. Boxed, so it is null rather than 0 when the key is
+     * missing.
      */
     @SerializedName("ShippingEstimate")
     @Expose
@@ -143,6 +147,49 @@
         return String.format(new Locale("pt", "BR"), "%s - R$ %.2f", Name, DValue);
     }
 
+    /**
+     * 
+     * @param orderDate
+     *     The day the order is placed
+     * @return
+     *     The label of toFormattedString(), followed by the expected delivery date as dd/MM/yyyy
+     *     when there is one
+     */
+    public String toFormattedString(Date orderDate) {
+        Date deliveryDate = getEstimatedDeliveryDate(orderDate);
+        if (deliveryDate == null) {
+            return toFormattedString();
+        }
+        return String.format(new Locale("pt", "BR"), "%1$s - entrega at\u00e9 %2$td/%2$tm/%2$tY",
+                toFormattedString(), deliveryDate);
+    }
+
+    /**
+     * Counts ShippingEstimate working days from the day after orderDate. Saturdays and Sundays are
+     * skipped, public holidays are not.
+     * 
+     * @param orderDate
+     *     The day the order is placed
+     * @return
+     *     The last expected delivery day, or null when there is no positive ShippingEstimate
+     */
+    public Date getEstimatedDeliveryDate(Date orderDate) {
+        if (ShippingEstimate == null || ShippingEstimate <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(orderDate);
+        int remainingDays = ShippingEstimate;
+        while (remainingDays > 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY) {
+                remainingDays--;
+            }
+        }
+        return calendar.getTime();
+    }
+
     public Integer getShippingEstimate() {
         return ShippingEstimate;
     }
